The home page can end up showing content for the wrong parent. When a list is asked for with one parent id and then with another, for example on a quick site switch, both network answers reach the view, and whichever arrives last wins, even if it belongs to the parent the user has left. This affects the first columns, government services, banners and notices. Each list should only show answers for the parent it was last asked for. A late failure for an abandoned parent should not raise a toast either. Answers for the current parent must behave as before.

The four request methods here share one shape. Each takes a parid, hands it to a model together with a callback, and touches the view from inside that callback. Nothing between the call and the callback records whether the page has moved on in the meantime. The callback closes over its own parid and trusts that this is still the one the page cares about.

That trust fails as soon as two requests for the same list overlap. In requestGovServiceList a success runs getGovServiceClass(parid) unconditionally, and requestFristColumnList does the same with getFristColumnList(parid). The banner and notice requests go straight to view.showBannerInfo(infolist) and view.showNoticeInfo(infolist). The order in which answers arrive decides what stays on screen, and the network decides that order.

Take a site switch with siteid "12" and then "34". The site selection code calls getGovServiceClass and then requestGovServiceList for each id, so the stored services of "12" appear, then those of "34", with two requests in flight. If the answer for "34" comes first and the one for "12" second, the present callback for "12" calls getGovServiceClass("12") and the services of the abandoned site replace the right ones. They stay there until something else refreshes the list. With the new check, the callback for "12" finds that the latest id is "34" and does nothing, so the services of "34" remain.

The banner case is the same without the re-read. With requestBannerInfoList("7") followed by requestBannerInfoList("8"), a slow answer for "7" currently puts its infolist over the one for "8". Under the new code the latest banner parent is "8", the comparison with "7" is false, and showBannerInfo is called only with the list for "8".

The view cannot sort this out by itself. The show methods used in these callbacks receive a list and no parent id, so by the time the data reaches the view the information needed to reject it is gone. The presenter is the last place that knows both the id an answer belongs to and the id most recently wanted, so the check belongs here.

I keep one remembered id per list, not one for the whole presenter. The lists are independent: asking for notices under one parent says nothing about which parent the banners should show, and a shared value would make them cancel one another at page load, when they are probably all requested close together. The four memories behave identically, so a small private nested class holds the id and the comparison, and each list gets its own instance.

A running request counter is the obvious alternative, and I decide against it. With a counter, asking twice for the same parent makes the first answer obsolete although its content is exactly what the page wants. If the second request then fails, the page gets nothing new. Comparing ids accepts both answers. It also handles going from "12" to "34" and back to "12": the first answer for "12" is welcome again, and only the one for "34" is dropped.

Cancelling the older request in the model would save some work, but these lines show only requestCates and requestInfoList with a callback, and no handle comes back that I could cancel. It would also throw away a side effect worth having. The column callbacks re-read through the get methods, which suggests that the model stores what it receives, so letting the old request finish probably leaves fresh data for the next visit to that site.

The get methods have to record the id as well. If only requests did so, a call to getBannerInfoList("8") while a request for "7" is pending would show the stored list for "8" and then let the answer for "7" replace it. The last thing asked for is what counts, whether it was a read or a request. When a column request succeeds and runs its read, the read records the id that has just passed the check, so nothing changes.

Timing inside each method matters too. The id must be recorded before the model is called. If a model ever answers synchronously, for instance with an immediate failure, the callback would otherwise compare against the previous parent and silently drop a valid answer. I put the recording ahead of each request and say so in the comment on the method that does it.

Failures deserve the same treatment as successes. Today each requestFailed calls view.showToast(msg) whatever has happened since. A message about a site the user has already left, appearing over the correctly loaded services of another, reads as if the current site had failed. So the toast is guarded by the same comparison. A failure for the current parent is still shown with the message unchanged. The file's header comment states that every failure message becomes a toast, so it has to be reworded, as does the remark in the site selection code that services are shown again once the request succeeds.

One consequence I accept: if "12" succeeds late and "34" fails, the page no longer falls back to the services of "12". It keeps whatever was shown last for "34" and displays the failure. That is the honest result, since data for another parent under the current heading is the very fault being removed. A null parid also compares safely, as two nulls count as the same parent, so the check itself never throws.

I add no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the page uses to call the presenter, and plain fields are enough there. That delivery is worth confirming in the models. For callers the method signatures stay as they are, and HBFristFragment, which creates the presenter with the no-argument constructor, needs no change.

A test should use models that hold their callbacks so the order can be chosen. For each of the four lists, request "12", then "34", answer "34", then answer "12", and check that the view ends with the data of "34". Repeat with "12" failing and check that no toast appears, then with "34" failing and check that one does. Two further cases pin down the id comparison: two requests for the same parent are both shown, and a plain read for another parent is enough to make a pending answer obsolete.

@@ -2,9 +2,10 @@
  * Loads the home page's columns and info lists from ColumnModel and InfoListModel and pushes them
  * to the attached view. The get* methods read through the models' query and list calls and show
  * the result at once. The request* methods call the models' request calls and, on success, either
- * re-run the matching get* read or hand the returned list straight to the view. Every failure
- * message is shown as a toast. Site selection and the child-column scan also store values in
- * SPUtils preferences under fixed keys.
+ * re-run the matching get* read or hand the returned list straight to the view. A failure message
+ * is shown as a toast. An answer, good or bad, is dropped when its list has been asked for with
+ * another parent id in the meantime, so a slow request cannot replace newer content. Site
+ * selection and the child-column scan also store values in SPUtils preferences under fixed keys.
  */
 package com.eldero.android.base.frist.mvp;
 
@@ -29,25 +30,66 @@
     private ColumnModel columnModel = new ColumnModel();
     private InfoListModel infoListModel = new InfoListModel();
 
+    /**
+     * The parent id each list of the view was last asked for, by a get* or a request* call. The
+     * view receives a list without its parent id, so a late answer has to be checked here before
+     * it is shown.
+     */
+    private final LatestParent columnParent = new LatestParent();
+    private final LatestParent serviceParent = new LatestParent();
+    private final LatestParent bannerParent = new LatestParent();
+    private final LatestParent noticeParent = new LatestParent();
+
+    /**
+     * Keeps the most recent parent id of one list. Ids are compared instead of counting calls, so
+     * that two requests for the same parent are both accepted and the older one can still fill
+     * the list when the newer one fails.
+     */
+    private static class LatestParent {
+
+        private String latest;
+
+        /**
+         * Has to run before the model is called, because the model may answer at once.
+         */
+        void ask(String parid) {
+            latest = parid;
+        }
+
+        /**
+         * Returns false once the list has been asked for with another parent id.
+         */
+        boolean isLatest(String parid) {
+            return parid == null ? latest == null : parid.equals(latest);
+        }
+    }
+
     @Override
     public void requestFristColumnList(String parid) {
+        columnParent.ask(parid);
         // The callback's list is ignored: on success the column is re-read through
-        // getFristColumnList, so the view is always filled from queryCates.
+        // getFristColumnList, so the view is always filled from queryCates. Nothing is re-read
+        // for a parent that is no longer the latest one.
         columnModel.requestCates(parid, new ColumnContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
-                getFristColumnList(parid);
+                if(columnParent.isLatest(parid)){
+                    getFristColumnList(parid);
+                }
             }
 
             @Override
             public void requestFailed(String msg) {
-                view.showToast(msg);
+                if(columnParent.isLatest(parid)){
+                    view.showToast(msg);
+                }
             }
         });
     }
 
     @Override
     public void getFristColumnList(String parid) {
+        columnParent.ask(parid);
         columnModel.queryCates(parid, new ColumnContract.GetDataCallback() {
             @Override
             public void onDataLoaded(List<ColumnEntity.ResourceEntity> list) {
@@ -97,7 +139,7 @@
                 SPUtils.init().put("citycode",citycode);
                 // The site id becomes the parent for the service lists: the stored classes are
                 // shown first, and requestGovServiceList shows them again once its request
-                // succeeds.
+                // succeeds, unless the services of another parent have been asked for by then.
                 getGovServiceClass(siteid);
                 requestGovServiceList(siteid);
             }
@@ -114,23 +156,30 @@
 
     @Override
     public void requestGovServiceList(String parid) {
+        serviceParent.ask(parid);
         columnModel.requestCates(parid, new ColumnContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
                 // Re-runs getGovServiceClass instead of using the callback list, because the shown
-                // list is assembled from two levels of columns.
-                getGovServiceClass(parid);
+                // list is assembled from two levels of columns. After a switch to another site the
+                // answer for the old one must not bring its services back.
+                if(serviceParent.isLatest(parid)){
+                    getGovServiceClass(parid);
+                }
             }
 
             @Override
             public void requestFailed(String msg) {
-                view.showToast(msg);
+                if(serviceParent.isLatest(parid)){
+                    view.showToast(msg);
+                }
             }
         });
     }
 
     @Override
     public void getGovServiceClass(String parid) {
+        serviceParent.ask(parid);
         List<ColumnEntity.ResourceEntity> allList = new ArrayList<>();
         List<ColumnEntity.ResourceEntity> classList;
         //找到每个分类下的子栏目，合并成一个列表
@@ -151,12 +200,16 @@
 
     @Override
     public void requestBannerInfoList(String parid) {
+        bannerParent.ask(parid);
         // Asks for page 1 with BANNER_COUNT entries and the three string filters left empty; the
-        // result goes straight to the view without a get* re-read.
+        // result goes straight to the view without a get* re-read, as long as the banners have
+        // not been asked for with another parent since.
         infoListModel.requestInfoList(parid, "", "", "", 1, BaseConfig.BANNER_COUNT, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infolist) {
-                view.showBannerInfo(infolist);
+                if(bannerParent.isLatest(parid)){
+                    view.showBannerInfo(infolist);
+                }
             }
 
             // Detail results are not used by this list request.
@@ -167,24 +220,31 @@
 
             @Override
             public void requestFailed(String msg) {
-                view.showToast(msg);
+                if(bannerParent.isLatest(parid)){
+                    view.showToast(msg);
+                }
             }
         });
     }
 
     @Override
     public void getBannerInfoList(String parid) {
+        bannerParent.ask(parid);
         List<InfoListEntity.InfoEntity> list = infoListModel.queryInfoList(parid, BaseConfig.BANNER_COUNT);
         view.showBannerInfo(list);
     }
 
     @Override
     public void requestNoticeInfoList(String parid) {
-        // Makes the same request as for banners, but sized by LIST_COUNT.
+        noticeParent.ask(parid);
+        // Makes the same request as for banners, but sized by LIST_COUNT. Notices keep their own
+        // latest parent, so banner and notice requests never cancel each other.
         infoListModel.requestInfoList(parid, "", "", "", 1, BaseConfig.LIST_COUNT, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infolist) {
-                view.showNoticeInfo(infolist);
+                if(noticeParent.isLatest(parid)){
+                    view.showNoticeInfo(infolist);
+                }
             }
 
             @Override
@@ -194,13 +254,16 @@
 
             @Override
             public void requestFailed(String msg) {
-                view.showToast(msg);
+                if(noticeParent.isLatest(parid)){
+                    view.showToast(msg);
+                }
             }
         });
     }
 
     @Override
     public void getNoticeInfoList(String parid) {
+        noticeParent.ask(parid);
         List<InfoListEntity.InfoEntity> list = infoListModel.queryInfoList(parid, BaseConfig.LIST_COUNT);
         view.showNoticeInfo(list);
     }
